The condition filter forgets what is already applied. Every time it opens it starts with no stored picks, even when the shared query form still holds a hospital grade, service type, title or price range. Someone who opens it to change one condition and taps complete silently loses the other three. When the filter opens, each group should show the entry that matches the form, and completing without touching anything should keep those conditions. Groups with nothing applied, or with a value that matches no entry, should open as they do today, and reset should still clear everything.

The last thing onInitHandler does is call onResetEventHandler, and the comment above that call says outright that the screen starts with no stored picks. The class comment describes the other half: complete copies the fields into multiDoctorQueryForm and asks the parent to run its filter. Together they mean that whatever the form holds when the filter opens is neither shown nor remembered by this screen.

The consequence is worse than a cosmetic one. In the price part of onCompleteEventHandler, a null priceIntervalConstantEntry takes the outer else branch, which nulls the bounds so that an earlier range does not carry over. That is right when the user has cleared the price on purpose. It is wrong when the user never touched the price group and the field is null only because the screen has just been opened.

A concrete case: the form holds lowPrice "100" and highPrice "200", written from an entry whose value is "[100,200]". The filter opens, reset leaves the price field null, the user picks a hospital grade and taps complete. Under the present lines both price bounds become null. With restoring in place, the price entry is found again on opening, the field holds it, and complete writes "100" and "200" back.

The query form is the right source for this, because it is what actually drives the query. ConditionFragmentUtils builds ConditionFilterFragment with no arguments, so a fresh instance begins with four null fields and has nothing of its own to remember. Keeping the last picks somewhere separate would add a second record that could drift from the form, for example when the user taps labels and then leaves without completing. Reading the form avoids that: abandoned picks stay abandoned, and applied ones come back.

I keep the reset call in onInitHandler and restore after it, rather than replacing it. Reset already defines how an unfiltered group looks, and I don't want a second definition of that. A group with nothing to restore then simply stays as reset leaves it, which is how it opens today. The tap on reset itself goes through the same function as before, so it still clears everything.

Hospital grade, service type and title are matched by comparing an entry's value with what the form holds. The title is slightly different, since the form keeps doctorJobGrade as a list while this group offers one pick. I use the element only when there is exactly one. If some other code put several titles there, marking just the first would misrepresent the filter, so that group stays unmarked; completing then clears it, as probably happens today.

Price needs more care, because the form doesn't hold the entry's value. It holds two bounds cut out of it. The current code strips brackets, splits on commas, and treats one part as a lower bound only and two parts as both bounds. To recognise an entry from the form I have to apply exactly the same reading in the other direction. Rebuilding a string such as "[100,200]" from the bounds would be a poor substitute, since it would hard-code bracket conventions that the parser deliberately ignores.

So the reading of an entry moves into one function, parsePriceBounds, which both complete and restore use. It returns a pair of bounds, or null when the value does not hold one or two parts. A label containing 全部 gives a pair of two nulls. In complete, a non-null pair is written to lowPrice and highPrice, and null leaves them alone. Every case of the old branches keeps its outcome: "[300]" still gives "300" and no upper bound, a 全部 label still clears both, and a value with three parts still changes neither price.

When both bounds in the form are null, no price filter is applied and I don't search at all. Otherwise the pair of nulls would match a 全部 entry wherever it sits in the list, and the group would open differently from today for someone who has never filtered. The same rule applies to the other groups: a null in the form means nothing to look for, so an entry whose own value happens to be null is not picked up by accident.

Values that match nothing also need a decision. The constant lists may not contain what the form holds, or a list may be null altogether. In both cases the group stays as reset left it and its field stays null. Completing then drops that condition, as it does now. Preserving a hidden value the user cannot see on the screen would be harder to understand than dropping it. If two entries share a value, the first one wins.

The order of marking and storing matters. Selecting a label may fire the select listeners, depending on when they are attached, and moving the selection could report the previously marked label as deselected after the new one is selected. That would null the field. Because restoreSelect marks the label first and only its return value is then assigned, the field ends up holding the matched entry whatever the listeners did in between. Reset relies on the same idea, probably for the same reason.

Nothing is written to the form on opening. Restoring only reads it, so opening and closing the filter leaves the query as it was, and the parent's onFilterEvent still runs only from complete. What the rest of the program does notice is that a condition which used to vanish on complete now survives unless the user removes it. If another screen fills the form before the filter opens, that value shows up here too, provided an entry matches it; I consider that correct, but it is worth checking where else the form is written.

Two comments stop being true and need to follow. The class comment says onInitHandler fills the labels and then resets, and the comment over the four fields says that only the select listeners and reset write them. The one above the reset call in onInitHandler changes as well. The note inside complete about an unparseable price leaving both bounds unchanged stays relevant, so it remains next to the assignment.

Tests should pin the round trip first: apply one entry in each group, open a new filter, complete untouched, and expect the same five form properties. Then come a single-bound price such as "[300]", a form with no price where the group must open as reset leaves it, and a hospital grade absent from the list. A last case taps reset after a restore and completes, expecting all conditions to be null. The price cases matter most, because that is where the form and the entry differ in shape.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one entry in each of four label groups (hospital grade, doctor
  * service type, doctor title, price interval) and writes the picks into the query form held by the
  * activity-scoped DoctorViewModel. onInitHandler fills each LabelsView from the view model's
- * constantMap and then resets. The select-change listeners keep the four ConstantEntry fields in
+ * constantMap, resets, and then marks the entries that match the conditions already held by the
+ * query form. The select-change listeners keep the four ConstantEntry fields in
  * step with the labels. Reset clears both the label selection and the fields, while complete
  * copies the fields into multiDoctorQueryForm and then asks the parent BaseDoctorSearchFragment to
  * run its filter event.
@@ -35,7 +36,8 @@
 
     /**
      * Each of these four fields holds the selected entry of its group, or null when none is
-     * selected; only the select listeners and reset write them, and only complete reads them.
+     * selected; only the select listeners, reset and the restore on opening write them, and only
+     * complete reads them.
      */
     private var hospitalGradeConstantEntry: ConstantEntry? = null;//医院等级
     private var doctorServiceTypeConstantEntry: ConstantEntry? = null;//医生服务类型
@@ -102,8 +104,10 @@
             }
         };
 
-        // Resetting here starts the screen with no stored picks.
+        // Resetting first gives every group its unfiltered look; restoring then marks only the
+        // groups for which the query form already holds a condition.
         onResetEventHandler()
+        onRestoreEventHandler()
     }
 
     override fun onEventListenerHandler() {
@@ -211,6 +215,53 @@
     }
 
     /**
+     * Picks the entries that match the conditions in the shared query form, so that completing
+     * without touching a group keeps its condition. The form itself is only read here.
+     */
+    private fun onRestoreEventHandler() {
+        val constantMap = doctorViewModel.constantMap;
+        val queryForm = doctorViewModel.multiDoctorQueryForm;
+
+        hospitalGradeConstantEntry = restoreSelect(R.id.lv_hospitalGrade,
+            constantMap?.hospitalGrade, queryForm.hospitalGrade) { it.value };
+        doctorServiceTypeConstantEntry = restoreSelect(R.id.lv_doctorServiceType,
+            constantMap?.doctorServiceType, queryForm.doctorServiceTypeId) { it.value };
+        // This group allows one pick, so a form with several titles matches no label.
+        doctorGradeConstantEntry = restoreSelect(R.id.lv_doctorGrade,
+            constantMap?.doctorGrade, queryForm.doctorJobGrade?.singleOrNull()) { it.value };
+
+        // Two null bounds mean that no price filter is applied, so there is nothing to look for.
+        val lowPrice = queryForm.lowPrice;
+        val highPrice = queryForm.highPrice;
+        val priceBounds =
+            if (lowPrice == null && highPrice == null) null else Pair(lowPrice, highPrice);
+        priceIntervalConstantEntry = restoreSelect(R.id.lv_priceInterval,
+            constantMap?.priceInterval, priceBounds) { parsePriceBounds(it) };
+    }
+
+    /**
+     * Marks the first entry whose key equals wanted and returns it. Without a match the labels
+     * stay as they are and the result is null. The caller stores the result after the label is
+     * marked, so it holds even if setSelects fires the select listeners.
+     */
+    private fun <T : Any> restoreSelect(
+        labelsViewId: Int,
+        entries: List<ConstantEntry>?,
+        wanted: T?,
+        keyOf: (ConstantEntry) -> T?,
+    ): ConstantEntry? {
+        if (entries == null || wanted == null) {
+            return null;
+        }
+        val position = entries.indexOfFirst { keyOf(it) == wanted };
+        if (position < 0) {
+            return null;
+        }
+        view?.findViewById<LabelsView>(labelsViewId)!!.setSelects(position);
+        return entries[position];
+    }
+
+    /**
      * Writes the stored picks into the shared query form, then always calls the parent's
      * onFilterEvent, even when the price parsing throws.
      */
@@ -235,32 +286,10 @@
         try {
             val priceEntry = priceIntervalConstantEntry;
             if (priceEntry != null) {
-                var isQBBJ = false;
-                // A label containing 全部 clears both price bounds instead of parsing the value.
-                if (priceEntry.label?.contains("全部") == true) {
-                    isQBBJ = true;
-                }
-                if (!isQBBJ) {
-                    // Brackets are stripped and the rest is split on commas: "[100,200]" gives
-                    // lowPrice "100" and highPrice "200", while "[300]" gives lowPrice "300" and
-                    // no upper bound.
-                    val array =
-                        priceIntervalConstantEntry?.value?.replace("[", "")?.replace("]",
-                            "")?.split(",")
-                    array?.let {
-                        // A single bound sets lowPrice and clears highPrice; any other element
-                        // count leaves both prices unchanged.
-                        if (it.size == 1) {
-                            doctorViewModel.multiDoctorQueryForm.lowPrice = it[0]
-                            doctorViewModel.multiDoctorQueryForm.highPrice = null
-                        } else if (it.size == 2) {
-                            doctorViewModel.multiDoctorQueryForm.lowPrice = it[0]
-                            doctorViewModel.multiDoctorQueryForm.highPrice = it[1]
-                        }
-                    }
-                } else {
-                    doctorViewModel.multiDoctorQueryForm.lowPrice = null;
-                    doctorViewModel.multiDoctorQueryForm.highPrice = null;
+                // An entry whose value cannot be read as bounds leaves both prices unchanged.
+                parsePriceBounds(priceEntry)?.let {
+                    doctorViewModel.multiDoctorQueryForm.lowPrice = it.first
+                    doctorViewModel.multiDoctorQueryForm.highPrice = it.second
                 }
             } else {
                 // No price pick clears both bounds, so an earlier price range does not carry over.
@@ -274,4 +303,22 @@
         (requireParentFragment() as BaseDoctorSearchFragment<*, *>)?.onFilterEvent();
     }
 
+    /**
+     * Returns the lower and upper price bound of an entry, or null when its value does not hold
+     * one or two bounds. A label containing 全部 means no bound on either side.
+     */
+    private fun parsePriceBounds(entry: ConstantEntry): Pair<String?, String?>? {
+        if (entry.label?.contains("全部") == true) {
+            return Pair(null, null);
+        }
+        // Brackets are stripped and the rest is split on commas: "[100,200]" gives "100" and
+        // "200", while "[300]" gives "300" and no upper bound.
+        val array = entry.value?.replace("[", "")?.replace("]", "")?.split(",") ?: return null;
+        return when (array.size) {
+            1 -> Pair(array[0], null)
+            2 -> Pair(array[0], array[1])
+            else -> null
+        }
+    }
+
 }
